The user info presenter's refresh(boolean update) has an empty body. Any screen that calls it, for example on pull-to-refresh, gets nothing back: no request is sent, the extra profile fields stay stale, and no error is reported. Refresh should really reload the extra profile fields and hand them to the view the same way loading them does. The update flag should decide whether the view's own loading state is shown. That way a screen that already draws its own refresh spinner can reload quietly without a second indicator on top. Errors should still reach the user as a toast.

Today the presenter has three entry points that touch the extra profile fields. start() and loadExtendFields() each build the same pipeline. It calls RetrofitService.getUserExtendFieldsInfo(), shows the loading state in a doOnSubscribe Action0, composes with view.bindLifecycle(), and subscribes a CommonObserver<UserExtendFieldsInfo>. That observer hides loading in onCompleted and onError, shows a toast on error and forwards the result to showExtendFields in onNext. The third entry point, refresh(boolean update), is an empty method. Its own comment says so: the flag is ignored and nothing is reloaded.

That gap is the whole problem. refresh is part of the UserInfoPresenter contract, so the view layer is entitled to call it. A call does nothing at all. It does not fail loudly and it does not log anything. The view simply never receives new data. A user pulling to refresh the profile screen would see the gesture complete with nothing changed.

The obvious first thought is to make refresh call loadExtendFields(). That fixes the silent no-op, but it leaves the update parameter meaningless. It also forces the loading state on every refresh. A refresh is usually driven by a control that already draws its own progress indicator, and layering showLoadingState over it gives two spinners for one request. A boolean on a refresh method reads most naturally as a choice about the visible side of the reload. So I plan to let update choose whether the presenter drives the view's loading state. The request and the delivery of the result stay the same either way.

To do that without a fourth copy of the same thirty-line pipeline, I pull the extra-fields request into one private method. It takes a final boolean showLoading. Inside, the doOnSubscribe action calls view.showLoadingState() only when showLoading is true. onCompleted and onError call view.hideLoadingState() only under the same condition. The f.b logging in both callbacks stays, and so do the toast in onError and the showExtendFields call in onNext, exactly as they read now. The flag has to be final because the anonymous Action0 and CommonObserver capture it.

With that method in place, start() and loadExtendFields() both become a single call with true. Their behaviour does not change: loading is shown on subscribe, hidden on completion or error, and the result goes to showExtendFields. The comment on start() stays accurate. It still sends the same request with the same handling as loadExtendFields, so calling both still issues two requests and makes two showExtendFields calls. refresh(update) becomes a call with update passed straight through.

I keep the helper scoped to the extra fields rather than writing something generic over any observable and any show method. The other request methods, uploadAvatar, loadCityList and submitUserInfo, each have their own result type and view method. uploadAvatar also has its own extra logging in onError. Folding all of them into a generic helper would be a broader reshaping than this feature needs. It could also subtly change what gets logged for the upload. The feature concerns refresh, and refresh concerns the extra fields, so only those three methods move.

I also considered having refresh reload the city list along with the extra fields. The city list is reference data that does not change when the user edits their profile. Fetching it on every refresh would double the requests for little gain. The interface keeps loadCityList for callers that want it. So refresh reloads only what loadExtendFields reloads.

Take the first example, refresh(true). Under the present lines nothing happens: no network call, no showLoadingState, no showExtendFields. Under the new lines the request is subscribed and showLoadingState runs first. When the response arrives, showExtendFields receives the UserExtendFieldsInfo, and onCompleted logs and calls hideLoadingState. This is exactly the sequence loadExtendFields produces.

Now refresh(false). Today this is the same empty no-op. With the new lines the request is subscribed but showLoadingState is not called. On success showExtendFields receives the data, and onCompleted logs but skips hideLoadingState. On failure onError logs the ServerException line, skips hideLoadingState, and still calls ToastUtils.showToast with ex.getDisplayMessage(). A quiet refresh that fails is therefore not silent to the user. Only the presenter-driven loading overlay is suppressed.

Skipping hideLoadingState in the quiet case is deliberate. If a quiet refresh hid the loading state, it could dismiss an indicator started by a concurrent loud request, such as a loadExtendFields call still in flight. Hiding only what this request showed keeps the show/hide calls paired per request. The hide still appears in both terminal callbacks because CommonObserver ends in either onCompleted or onError, not both. The existing comment says as much, and I keep it, extended with "when it was shown".

The class-level comment currently promises that every request method shows loading on subscribe and hides it on completion or error. That is no longer true of refresh(false), so I revise it. It will say that a quiet refresh of the extra fields skips the loading state, and that any loading shown is hidden at the end. The comment on refresh changes from "Empty" to a description of the flag and of what still happens either way.

Nothing observable changes for existing callers of the constructor. The presenter is created as new UserInfoPresenter2(activity) in the dependency module, and the constructor and the view field are untouched. The public method signatures stay as they are, and start, loadExtendFields, uploadAvatar, loadCityList and submitUserInfo behave as before. The only new behaviour is that refresh now does work, and that is the point of the feature.

A test should use a fake UserInfoView whose bindLifecycle returns a pass-through transformer and which records calls, with RetrofitService stubbed to return a known UserExtendFieldsInfo. It should pin down three things. refresh(true) records showLoadingState, then showExtendFields with that object, then hideLoadingState. refresh(false) records only showExtendFields. With the stub erroring, refresh(false) shows the toast and records no loading calls, while refresh(true) records showLoadingState and hideLoadingState. It should also check that start() and loadExtendFields() still record the full show, result, hide sequence, so the move into the shared method has not changed them.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves the current user's profile data for a UserInfoView: extra profile fields, a city
  * list, an uploaded avatar image and the submitted profile. Every request method shares one
- * pipeline: take an observable from RetrofitService, show loading when it is subscribed, tie it to
- * the view's lifecycle with bindLifecycle, then pass the single result type to a matching show
- * method on the view. On completion or error, loading is hidden, and errors also show the
- * exception's display message as a toast. The view is the only state held, and each call
- * subscribes to its own request.
+ * pipeline: take an observable from RetrofitService, show loading when it is subscribed (a quiet
+ * refresh of the extra fields skips the loading state), tie it to the view's lifecycle with
+ * bindLifecycle, then pass the single result type to a matching show method on the view. On
+ * completion or error, any loading shown is hidden, and errors also show the exception's display
+ * message as a toast. The view is the only state held, and each call subscribes to its own
+ * request.
  */
 package com.selviro.brocast.module.home.userInfo;
 
@@ -43,39 +44,7 @@
      */
     @Override
     public void start() {
-        // The Action0 action runs when the request is subscribed, so loading appears before any
-        // network work starts.
-        RetrofitService.getUserExtendFieldsInfo()
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingState();
-                    }
-                })
-                .compose(view.bindLifecycle())
-                .subscribe(new CommonObserver<UserExtendFieldsInfo>() {
-
-                    // Runs after onNext on success; on failure onError runs instead, so both hide
-                    // loading.
-                    @Override
-                    public void onCompleted() {
-                        f.b("onCompleted", "onCompleted");
-                        view.hideLoadingState();
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        f.b("ServerException", ex.toString());
-                        view.hideLoadingState();
-                        ToastUtils.showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserExtendFieldsInfo mUserExtendFieldsInfo) {
-                        view.showExtendFields(mUserExtendFieldsInfo);
-                    }
-                });
+        requestExtendFields(true);
     }
 
     /**
@@ -83,43 +52,18 @@
      */
     @Override
     public void loadExtendFields() {
-        RetrofitService.getUserExtendFieldsInfo()
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingState();
-                    }
-                })
-                .compose(view.bindLifecycle())
-                .subscribe(new CommonObserver<UserExtendFieldsInfo>() {
-
-                    @Override
-                    public void onCompleted() {
-                        f.b("onCompleted", "onCompleted");
-                        view.hideLoadingState();
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        f.b("ServerException", ex.toString());
-                        view.hideLoadingState();
-                        ToastUtils.showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserExtendFieldsInfo mUserExtendFieldsInfo) {
-                        view.showExtendFields(mUserExtendFieldsInfo);
-                    }
-                });
-    }
-
-    /**
-     * Empty: the update flag is ignored and nothing is reloaded.
+        requestExtendFields(true);
+    }
+
+    /**
+     * Reloads the extra profile fields. When update is true the view's loading state is shown and
+     * hidden as in loadExtendFields; when false the request runs quietly, for screens that already
+     * show their own refresh indicator. Either way the result goes to showExtendFields and errors
+     * still show a toast.
      */
     @Override
     public void refresh(boolean update) {
-
+        requestExtendFields(update);
     }
 
     /**
@@ -238,4 +182,50 @@
                     }
                 });
     }
+
+    /**
+     * Requests the extra profile fields and passes them to showExtendFields. showLoading decides
+     * whether the view's loading state is shown on subscribe and hidden on completion or error.
+     */
+    private void requestExtendFields(final boolean showLoading) {
+        // The Action0 action runs when the request is subscribed, so loading appears before any
+        // network work starts.
+        RetrofitService.getUserExtendFieldsInfo()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (showLoading) {
+                            view.showLoadingState();
+                        }
+                    }
+                })
+                .compose(view.bindLifecycle())
+                .subscribe(new CommonObserver<UserExtendFieldsInfo>() {
+
+                    // Runs after onNext on success; on failure onError runs instead, so both hide
+                    // loading when it was shown.
+                    @Override
+                    public void onCompleted() {
+                        f.b("onCompleted", "onCompleted");
+                        if (showLoading) {
+                            view.hideLoadingState();
+                        }
+
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        f.b("ServerException", ex.toString());
+                        if (showLoading) {
+                            view.hideLoadingState();
+                        }
+                        ToastUtils.showToast(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(UserExtendFieldsInfo mUserExtendFieldsInfo) {
+                        view.showExtendFields(mUserExtendFieldsInfo);
+                    }
+                });
+    }
 }
